ThemeUpdateAction does two different jobs, applying a colour or only storing the hsv values, and the order of the same three constructor arguments is all that picks between them. A swapped order compiles and quietly does the other job. Inside, each job ends in its own thirty-slot copy call with a bare number saying which slots count, so a slip there is nearly impossible to spot. Callers should be able to state by name which job they want, and the code should show which slots each job fills. Existing constructor calls and both resulting states must stay as they are.

The class takes a callback, a BuildState and an hsv array, and does one of two things with them. Which one depends on $kind, and $kind depends on which constructor ran: callback first gives 1, hsv first gives 0. The parameter types are the same three in both, so the overload is chosen purely by position. The comment above the first constructor already admits that.

That makes a call site hard to read and easy to get wrong. Take a caller holding onUpdate, theme and hsv who wants the colour applied but writes new ThemeUpdateAction(onUpdate, theme, hsv). It compiles, $kind becomes 1, and the callback receives a state whose build and recent ids were never given new values. Nothing fails; the wrong job simply runs. The only way to notice is to know the order convention.

The second half of the problem sits in invoke. Both branches finish with a BuildState.copy call that has thirty positional arguments after the state and then a number: 1073700222 when a colour is applied, 1073700607 when the hsv array is stored. The two calls look almost alike, and what differs is the first argument after the state, a value one place along and the trailing number. If someone moved an argument without adjusting the number, the compiler would often have no objection.

The numbers do decode cleanly against the argument lists. Thirty set bits make 1073741823. Subtracting 1073700222 leaves 41601, which is bits 0, 7, 9, 13 and 15. Subtracting 1073700607 leaves 41216, which is bits 8, 13 and 15. Counting arguments from 0 after the state, build is at 0, the hsv array at 8 and the recent list at 9, so the clear bits land exactly on the arguments that are filled. A set bit therefore probably means that the copy keeps the state's own value for that slot, which is the usual convention for defaulted arguments.

Bits 7, 13 and 15 deserve attention because the present lines hide them. Applying a colour passes null at 7 with its bit clear, and both jobs pass false at 13 and 15 with their bits clear. So those are probably real resets, not leftovers. I do not know the names of those slots from this code, so I give them constants that say only what is done to them, and I state the positions in the comments. Inventing meanings for them would be worse than the bare numbers.

For the construction side I add two static factories, applyColour and storeHsv, both taking theme, hsv and callback in the same order. With the order fixed, the name carries the choice, and a mix-up of arguments becomes a type error. They delegate to the constructors that exist, so there is still one place per job where the fields are assigned. Making the constructors private would enforce the names, but it would break whoever builds the action directly today, so they stay public and their comment points at the factories.

Another route would be two separate classes, one per job. The code nearly suggests it, since the branches share little beyond the fields. But $kind and the other fields are public, and code elsewhere may probably rely on this type, so splitting it costs more than it returns. Named constants for the two kinds give the switch the same readability. Their values stay 0 and 1, and the default branch still handles everything that is not 0.

For the copies, I route both jobs through one private helper, copyState, which takes the build, the hsv array, the recent list and the mask. There is then a single long argument list to check, and the masks are composed from the slot constants. Applying a colour passes null for hsv with bit 8 still set; storing hsv passes null for build and recent with bits 0 and 9 still set. Those are the same arguments each call passes now. The composed masks work out to 1073700222 and 1073700607, so even if my reading of the bit convention were off, the copy would receive identical input.

The callback moves below the switch, so each branch only decides what the new state is and the hand-over happens once. The order is unchanged: the copy is built first, then $onUpdate is invoked with it, then Unit.INSTANCE is returned. An exception from the copy still prevents the callback from running. The stored hsv array is still the very array the action was given; I do not clone it, because that could change how two states compare and nobody needs it for this purpose.

A test should pin the two jobs through both routes. For one theme and one hsv array, applyColour and the hsv-first constructor should each give $kind 0 and hand over states with matching build and recent ids; storeHsv and the callback-first constructor should each give $kind 1 and hand over a state holding that same array. It should also check that the callback runs exactly once per invoke, and that storing hsv leaves the build and recent ids of the original state in place, since that is where a wrong mask would show first.

@@ -2,7 +2,8 @@
  * Produces an updated BuildState and hands it to $onUpdate, in one of two modes chosen by which
  * constructor was used. Mode 0 turns the three hsv values into a "c-…" colour id, writes it into
  * the build through ThemeCodec and moves it to the front of the recent ids. Mode 1 only stores the
- * hsv array in the copy.
+ * hsv array in the copy. Both modes go through copyState, and the masks below say which slots of the
+ * state each of them fills.
  */
 package app.telmevan.ui;
 
@@ -28,6 +29,26 @@
         return invoke();
     }
 
+    private static final int KIND_APPLY_COLOUR = 0;
+    private static final int KIND_STORE_HSV = 1;
+
+    /**
+     * The trailing mask of BuildState.copy has one bit per argument after the state, counted from 0.
+     * The bit is clear for an argument that is filled and set for one that is not.
+     */
+    private static final int ALL_SLOTS = (1 << 30) - 1;
+    private static final int SLOT_BUILD = 1;
+    private static final int SLOT_HSV = 1 << 8;
+    private static final int SLOT_RECENT_IDS = 1 << 9;
+    /** Slot 7, which is filled with null when a colour is applied. */
+    private static final int SLOT_NULLED = 1 << 7;
+    /** Slots 13 and 15, which both modes fill with false. */
+    private static final int SLOTS_SET_FALSE = 1 << 13 | 1 << 15;
+
+    private static final int APPLY_COLOUR_MASK =
+            ALL_SLOTS & ~(SLOT_BUILD | SLOT_NULLED | SLOT_RECENT_IDS | SLOTS_SET_FALSE);
+    private static final int STORE_HSV_MASK = ALL_SLOTS & ~(SLOT_HSV | SLOTS_SET_FALSE);
+
     public final int $kind;
     public final double[] $hsv;
     public final Function1 $onUpdate;
@@ -35,27 +56,39 @@
 
     /**
      * The argument order is the only thing that tells the constructors apart: (onUpdate, theme,
-     * hsv) gives kind 1, and (hsv, theme, onUpdate) gives kind 0.
+     * hsv) gives kind 1, and (hsv, theme, onUpdate) gives kind 0. Prefer storeHsv and applyColour,
+     * which name the mode.
      */
     public ThemeUpdateAction(Function1 onUpdate, BuildState theme, double[] hsv) {
-        this.$kind = 1;
+        this.$kind = KIND_STORE_HSV;
         this.$onUpdate = onUpdate;
         this.$theme = theme;
         this.$hsv = hsv;
     }
 
     public ThemeUpdateAction(double[] hsv, BuildState theme, Function1 onUpdate) {
-        this.$kind = 0;
+        this.$kind = KIND_APPLY_COLOUR;
         this.$hsv = hsv;
         this.$theme = theme;
         this.$onUpdate = onUpdate;
     }
 
+    /** An action that writes the colour into the build and puts its id first in the recent ids. */
+    public static ThemeUpdateAction applyColour(BuildState theme, double[] hsv, Function1 onUpdate) {
+        return new ThemeUpdateAction(hsv, theme, onUpdate);
+    }
+
+    /** An action that only stores the hsv array in the state. */
+    public static ThemeUpdateAction storeHsv(BuildState theme, double[] hsv, Function1 onUpdate) {
+        return new ThemeUpdateAction(onUpdate, theme, hsv);
+    }
+
     @Override
     public final Object invoke() {
         List recent;
+        BuildState updated;
         switch (this.$kind) {
-            case 0:
+            case KIND_APPLY_COLOUR:
                 double d = this.$hsv[0];
                 double d1 = this.$hsv[1];
                 double d2 = this.$hsv[2];
@@ -79,17 +112,22 @@
                 // The new id goes in front of the remaining recent ids, and the combined list is
                 // passed with 8 to p6.k_2.A0.
                 recent = p6.k_2.A0(p6.k_2.v0(head, arrayList), 8);
-                BuildState updated = BuildState.copy(buildState, build, null, null, null, null, null, null, null, null, recent, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, null, null, 1073700222);
-                this.$onUpdate.invoke(updated);
+                updated = copyState(build, null, recent, APPLY_COLOUR_MASK);
                 break;
             default:
-                BuildState current = this.$theme;
-                // This copy uses a different trailing mask from mode 0, and only the hsv slot is
-                // filled; the build and recent ids are left as null arguments.
-                BuildState themeBuild = BuildState.copy(current, null, null, null, null, null, null, null, null, this.$hsv, null, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, null, null, 1073700607);
-                this.$onUpdate.invoke(themeBuild);
+                // The build and recent ids are left as null arguments, with their mask bits set.
+                updated = copyState(null, this.$hsv, null, STORE_HSV_MASK);
                 break;
         }
+        this.$onUpdate.invoke(updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies $theme with the given build, hsv and recent ids. An argument that the mode does not fill
+     * is passed as null, and its bit must be set in the mask.
+     */
+    private BuildState copyState(Build2 build, double[] hsv, List recent, int mask) {
+        return BuildState.copy(this.$theme, build, null, null, null, null, null, null, null, hsv, recent, null, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, null, null, null, false, null, null, mask);
+    }
 }
